Long-pressing a picture in the collected pictures list makes the phone vibrate, but nothing else happens. Users reasonably expect a long press to offer removing the picture from their collection. It should ask for confirmation and then delete the picture exactly as the existing delete control does. Long-pressing the loading footer below the rows should do nothing.

Only one delete can be tracked at a time. Whichever way a delete starts, a second delete must not begin until the first has replied, and a progress indicator should show while a delete is running.

Right now the long-click listener on the list gets the system vibrator, plays a 100 ms pause and 200 ms pulse once, and returns true. The press is consumed, but nothing changes on screen or on the server. The only way to remove a picture is the adapter's delete callback. That callback calls exeRequest with kind 1 and the row position straight away, with no confirmation and no progress indicator. The long press is the obvious gesture to put this missing behaviour on, and it already gives haptic feedback that suggests something should follow.

The delete path has a constraint that matters once there are two ways into it. The interactive object keeps a single private position. doInBackground writes it for kind 1, and onPostExecute reads it to call mListDatas.remove(position). If a second delete starts before the first replies, the field is overwritten, and the first reply removes the wrong row. With only the adapter control this is already possible through quick taps. Adding a second entry point makes it more likely. So I will send both entry points through one small method that refuses to start while a delete is pending, shows the progress dialog, and then issues kind 1 as before. A boolean field marks the pending delete. onPostExecute clears it for k == 1 right after refreshComplete, before the empty-result check, so every outcome frees it: an empty reply, a result of 0 with the server message, and a result of 1.

I considered keeping the adapter callback calling exeRequest directly and guarding only the long-press path. That leaves the shared position field open to exactly the overlap I want to prevent. Using one guarded method for both paths is simpler. The visible change for the adapter's control is that it now shows the progress dialog and ignores a second tap until the first delete answers. onPostExecute already dismisses that dialog on both the empty and the parsed path, so no new dismissal is needed.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. I use a short Chinese message literal, because the file already writes user-facing text inline, such as "没有更多数据". I do not add a string resource, since that would reach outside this file. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog brings a timing problem. While it is open, a page reply can still land, for example from a pull refresh. On page 1, updateList clears mListDatas and refills it. updateCollectState can also remove rows. A position captured at long-press time may then point at a different picture. So the confirm step remembers the picture's id, not its index. When the user confirms, it searches mListDatas for that id and deletes at whatever index it now has. If the picture is no longer there, it does nothing. The comparison checks for a null id first, so a row without an id cannot throw.

The long-press handler also has to ignore the footer. The footer is added with addFooterView, so its position is mListDatas.size(), one past the last row, and it can receive long clicks. For any position outside 0 to size−1 the handler now returns false, without vibrating, so the default handling applies. For a real row it vibrates as before. It then opens the confirmation only when no delete is pending, and still returns true.

Example: the list holds pictures a, b and c, so the footer sits at position 3. Today, a long press on position 1 vibrates and nothing else happens. After the change it vibrates and opens the dialog. On confirm, b's id is found at index 1, the progress dialog appears, and kind 1 goes out with scid set to b's id. On success the reply removes row 1, rebuilds favourIds as "a,c" and shows the server message. A long press on position 3 vibrates today; after the change it returns false and nothing happens.

Second example: the dialog is open for b at position 1, and a refresh reply replaces the rows with b and c. Today there is no such flow. With the change, confirming finds b's id at index 0 and deletes index 0. That is still b, not c, which is what the user agreed to.

Other parts stay as they are. onPostExecute still handles kind 1 the same way: it removes the row, recomputes favourIds, and when the list becomes empty it sets the adapter flag, hides the tab's right-hand text and shows the empty label. doInBackground still reads the position from the request argument. The kind numbers and request parameters are unchanged, so the server sees the same calls. The adapter's delete comment is updated to point at the shared method.

A test should check four things. A long press on the footer position returns false and issues no request. Confirming a long press issues exactly one kind 1 request with the matching scid. A second delete, from either path, is ignored until a reply of any kind arrives. After the list changes under an open dialog, confirmation deletes the picture by its id, or does nothing if it is gone.

@@ -9,7 +9,9 @@
  */
 package com.fenrotia.resource.ui.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -76,6 +78,11 @@
 	private String favourIds;
 	//用户记录收藏页面点击的position
 	private int clickPosition = -1;
+	/**
+	 * True from a delete request until its reply arrives. The interactive object keeps a single
+	 * delete position, so only one delete may be pending at a time.
+	 */
+	private boolean isDeleting = false;
 	@Override
 	protected int getCurrentLayoutID() {
 		return R.layout.refresh_listview;
@@ -193,16 +200,60 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// Only picture rows react; the loading footer sits past the last row and is left to
+				// the default handling.
+				if(arg2 < 0 || arg2 >= mListDatas.size())
+					return false;
 				Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 				// The pattern waits 100 ms, then vibrates 200 ms, and repeat -1 plays it once.
-				// Returning true consumes the long press.
 				vibrator.vibrate( new long[]{100,200}, -1);
+				// The long press asks before removing the picture from the collection, unless a
+				// delete is still pending. Returning true consumes the long press.
+				if(!isDeleting)
+					confirmDelete(arg2);
 				return true;
 			}
 		});
 		
 	}
 	
+	
+	//长按确认删除
+	private void confirmDelete(int position){
+		// The picture is remembered by id rather than by position, because a page reply or the
+		// favourite recheck may reorder or shrink the list while the dialog is open.
+		final String id = mListDatas.get(position).getId();
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定删除这张收藏的图片吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Deletes the picture wherever it now sits; if it has left the list, nothing
+					// is sent.
+					for(int i = 0;i<mListDatas.size();i++){
+						if(id != null && id.equals(mListDatas.get(i).getId())){
+							requestDelete(i);
+							break;
+						}
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Both the adapter's delete control and the long-press confirmation end here. A delete started
+	 * while another is pending is ignored; onPostExecute clears the pending mark on any reply.
+	 */
+	private void requestDelete(int position){
+		if(isDeleting)
+			return;
+		isDeleting = true;
+		DialogUtils.startProgressDialog(getActivity());
+		exeRequest(1, position, interactive);
+	}
 	
 	//初始化数据
 	private void initData(){
@@ -224,9 +275,9 @@
 			
 			@Override
 			public void delete(int position) {
-				// Issues request kind 1 with the row position as its argument; doInBackground
-				// parses the position back from its string form.
-				exeRequest(1, position, interactive);
+				// Goes through requestDelete, which issues request kind 1 with the row position as
+				// its argument; doInBackground parses the position back from its string form.
+				requestDelete(position);
 			}
 
 			@Override
@@ -291,6 +342,9 @@
 			// The header is closed for every request kind and outcome. An empty response
 			// dismisses the dialog and ends a failed page load.
 			mPtrFrame.refreshComplete();
+			// A delete reply of any outcome allows the next delete to start.
+			if(k == 1)
+				isDeleting = false;
 			if(Tool.isEmpty(result)){
 				if(k == 0)
 					onListRequestFailed();
